When the crash SDK asks the client for a category it does not recognise, the answer is always null, so an application cannot attach its own details to a crash report under its own category. Let the application supply, replace or withdraw an answer per category on the client. It should be consulted only where the client would otherwise reach its final null, including after a failed read of the SDK's state. Apply the same 256-byte limit as for the existing callback, and answer null if the supplier fails. Clients with nothing supplied must behave as today.

The client answers three categories itself, and the comment at the top of the source says plainly that anything else, or any failure along the way, yields null. In onGetCallbackInfo that is the bare return null after the catch block. The SDK asks by category name, so an application that arranges for a category of its own probably does get asked about it, but this client has nothing to say and offers no way to be told. That closing return is the gap.

The shape of an answer already exists here. One of the built-in branches holds a UMCrashCallback, calls onCallback on it and returns the string. That is exactly the contract an application needs for its own category: no arguments, a string out, null allowed. I reuse that type instead of inventing a second interface, so whoever has already written such a callback for the SDK can hand the same object to the client.

I keep the callbacks on the instance, in a map from category to callback. The analytics code creates the client with the no-argument constructor and keeps it in a local variable, so it has a natural moment to set callbacks on the object. A static registry would be reachable from anywhere, but it would tie every client to process-wide state that nobody asked for. I declare no constructor, so that creation keeps compiling and gives a client with an empty map.

The order of consultation matters most. Looking in the map first would let an application callback silently displace one of the three built-in answers. Looking inside the try, after the known categories, would protect them, but an exception from the reflective work would then also block an application category that does not depend on that work at all. Asking at the very end of the method avoids both: built-in branches that return keep their result, null included, and only calls that reach the final return are affected.

That position has one consequence I want stated in the comments. If an application sets a callback for a category the client knows, it is normally never asked, because the built-in branch returns first. When a throwable reaches the outer catch, however, the method carries on to the end and the application callback gets its chance. I find that a sensible fallback, since the result today would be null anyway, and distinguishing the two cases would need another pass over the category names for little benefit.

The size rule should be shared instead of copied. The existing branch returns null for null, measures the trimmed string in bytes and, if that is over 256, passes the untrimmed string to UMCrashUtils.splitByByte with 256. I move precisely that into a small helper and use it for both sources. Measuring the trimmed text while cutting the untrimmed one is a little odd, but altering it would change existing answers, so it stays as it is, and the comment on the constant describes it truthfully.

Take an application category "build-info" whose callback returns "debug 42". Under the present lines nothing can be set, the call runs to the end and the result is null. With the new behaviour the lookup finds the callback, the text is eight bytes, well under the limit, and the SDK receives "debug 42" unchanged. If no callback is set for "build-info", the lookup finds nothing and the result is null, the same as now.

Now take a callback returning 300 ASCII letters. In the built-in branch today, 300 is greater than 256, so the text goes through splitByByte with 256 and that method's result is returned. The helper makes the same comparison and the same call, so the built-in answer does not move, and an application answer of the same length is treated identically. At exactly 256 bytes the comparison is false and the text passes through whole, in both the old and the new form.

Null needs care in two places. A null category passed to onGetCallbackInfo can reach the end today and give null, whereas a ConcurrentHashMap throws on a null key, so the lookup checks for it first. When setting a callback, a null category is a programming mistake that could never be answered, so it is rejected with an IllegalArgumentException. A null callback has an obvious meaning, withdrawing the earlier one, which spares a separate removal method.

I choose the concurrent map because the SDK may well ask on a different thread from the one that sets the callbacks, and crash handling is a bad moment to meet a half-updated HashMap. A callback set late simply is not there for earlier questions. Setting a second callback for the same category replaces the first, which is the ordinary behaviour of put and easy to explain.

Application code running here can throw, and the final return sits outside the method's try. The lookup therefore has its own catch of Throwable, logs the category and the failure through Logger.logDebug, and answers null, so a faulty callback cannot disturb crash handling. The shared helper declares Exception, because both its callers already sit inside a catch of Throwable and nothing needs translating in between. The comment at the top of the source must change too, as its claim that other categories and failures give null would no longer be true.

Tests should pin down the untouched client first: an unknown category and a null category both give null. Then an unknown category with a callback gives its text, a replacement wins, and withdrawal returns to null. A throwing callback gives null without an exception escaping, and 256 bytes pass whole while 257 go through the cut. It is also worth checking that an application category is still answered when the reflective read fails, since that is the reason for asking at the end.

@@ -3,7 +3,10 @@
  * forwarding each generated crash description to analytics. The one callback with real logic,
  * onGetCallbackInfo, reads three private static fields of a class found by reflection: a list of
  * strings, a UMCrashCallback and a Context. It then answers one of three recognised categories
- * from that state. Any other category, or any failure along the way, yields null.
+ * from that state. A category still open after that, because it is not one of the three or because
+ * reading the state failed, goes to the callback the application has set for it with
+ * setInfoCallback, and yields null when there is none. A recognised category that is answered with
+ * null stays null.
  */
 package app.crash.client;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.model.Logger;
 import app.crypto.StringDecoder;
@@ -28,6 +33,33 @@
 import org.json.JSONObject;
 
 public class CrashReportClient implements ICrashClient {
+    
+    // A callback's answer is cut to this many bytes when its trimmed text is longer than that.
+    private static final int MAX_INFO_BYTES = 256;
+    
+    // Callbacks set by the application, by category. The SDK may ask on another thread than the
+    // one that sets them, hence the concurrent map.
+    private final Map<String, UMCrashCallback> infoCallbacks = new ConcurrentHashMap<>();
+    
+    /**
+     * Sets the callback that answers a category of the application's own when the crash SDK asks
+     * for it. Categories this client recognises keep their built-in answer; a callback set for one
+     * of them is only asked when reading the SDK's state fails.
+     *
+     * @param category the category to answer, not null
+     * @param callback supplies the answer, replacing any earlier callback for the category;
+     *                 null withdraws the earlier one
+     */
+    public void setInfoCallback(String category, UMCrashCallback callback) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (callback == null) {
+            infoCallbacks.remove(category);
+        } else {
+            infoCallbacks.put(category, callback);
+        }
+    }
     
     @Override
     public void onAddCrashStats(String category, int key, int count) {
@@ -115,13 +147,7 @@
           }
           if(StringDecryptor.decrypt2(new byte[]{}, 23).equals(category)) {
               if(callback != null){
-                result = callback.onCallback();
-                if(result == null){
-                  return null;
-                } else if(result.trim().getBytes().length > 256) {
-                  result = UMCrashUtils.splitByByte(result, 256);
-                }
-                return result;
+                return limitInfo(callback.onCallback());
               } else {
                 return null;
               }
@@ -132,7 +158,9 @@
           Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 104), 
           StringDecryptor.decrypt2(new byte[]{}, 139) + e);
         } 
-        return null;
+        // Asked outside the try above, so that an application category is still answered when the
+        // SDK's state cannot be read.
+        return askInfoCallback(category);
     }
     
     @Override
@@ -145,4 +173,31 @@
         // logging it together with the log file path.
         UmengAnalytics.reportException(crashInfo);
     }
+    
+    // Answers a category from the application's callback, or null if there is none or it fails.
+    private String askInfoCallback(String category) {
+        if (category == null) {
+            return null;
+        }
+        UMCrashCallback callback = infoCallbacks.get(category);
+        if (callback == null) {
+            return null;
+        }
+        try {
+            return limitInfo(callback.onCallback());
+        } catch (Throwable e) {
+            // A faulty application callback must not disturb the crash handling.
+            Logger.logDebug("CrashReportClient", 
+                "info callback for " + category + " failed: " + e);
+            return null;
+        }
+    }
+    
+    // Applies the size limit shared by the SDK's own callback and those of the application.
+    private static String limitInfo(String info) throws Exception {
+        if (info != null && info.trim().getBytes().length > MAX_INFO_BYTES) {
+            return UMCrashUtils.splitByByte(info, MAX_INFO_BYTES);
+        }
+        return info;
+    }
 }
